The late and absent rows on the personal-info screen open the record screen with whatever count happens to be in memory. If the user taps before the sign-in records have come back, the record screen is told the count is zero. If the request failed, it gets zero or a leftover value, and nothing ever asks again. Both rows should only open once real counts have arrived. Until then, a tap should tell the user the records are still loading and ask the server again if no request is running.

The fragment fires one ClazzInfo request from onCreateView and tallies the reply into three int fields: absentCount, lateCount and leaveCount. The late row hands lateCount to ActivityRecord as the string extra "r". The absent row does the same with absentCount. Nothing records whether those fields ever came from a reply. The field comment and the class header both admit the result: a tap before the reply arrives passes zero, and a failed request leaves the old values in place. The responseFail body is empty, so after a failure nothing retries until a new view is created.

For a student with several late entries, this is wrong data, not just a delay. A tap during a slow request gives ActivityRecord the string "0" under "r". A failed request gives it either "0" or a figure from an earlier view of the same fragment instance. The record screen has no way to tell either case from a genuine zero.

The root cause is that the counts have no state besides their values. I want two booleans next to them. recordCountsLoaded is true only after responseOk has finished tallying. recordCountsLoading is true while a request is in flight. The record rows then check before building their intent.

The alternative is to keep opening the screen and pass some sentinel, such as an empty "r". That would change what ActivityRecord receives and would probably break whatever it does with the extra, and it belongs to another file. Blocking the tap keeps the extra exactly as it is today whenever it is sent. Disabling the rows until the reply arrives would also work, but then a failed request leaves them dead with no way to retry. A tap that triggers a reload covers both the slow case and the failure case.

To make the request repeatable, I move it out of onCreateView into its own method, loadRecordCounts. onCreateView simply calls it where the inline call used to be, so the request still goes out at the same moment with the same tag, studId and "1" argument. The ActivityMain cast stays inside the request along with its comment. The new method first clears recordCountsLoaded and sets recordCountsLoading. A newly created view therefore never trusts counts from an earlier one, which matches the old "counts again from nothing" intent.

In responseOk I tally into three locals and copy them into the fields at the end. Then I set loaded to true and loading to false. The counting rule does not change: signType "0" is absent, "2" is late, "3" is leave, anything else is ignored. The existing example comment stays true. In responseFail I set both flags to false. The old counts may still sit in the fields, but they are no longer trusted, and the next tap asks again.

A small helper, recordCountsReady, decides each tap. If the counts are loaded, it returns true and the row proceeds as before. If not, it starts loadRecordCounts unless a request is already running, shows a short toast saying the records are loading and to try again, and returns false. The late and absent cases call it first and break out when it returns false. The leave row does not read a count; it sends the host's currentTerm to ActivityLeaveRecord. So it stays as it is, and leaveCount keeps being tallied for symmetry.

The toast text is Chinese, matching the existing logout failure toast. A hardcoded string is consistent with that toast. A new string resource would mean touching resources outside this file.

Threading looks safe. onClick always runs on the UI thread. The OnResponse callbacks are probably delivered on the main thread too, since the old code wrote the counters there without any hand-off. So the two flags need no synchronisation. It still needs to be checked that JApi does not deliver callbacks on a worker thread. If it did, the plain int fields would already have had the same visibility issue.

Two edge cases matter. First, a reply from a previous view can arrive after a new view has started its own request. Both replies come from the same studId and the same data, so whichever lands last sets correct counts and loaded to true. At worst, loading goes false a little early, and an extra tap could start a redundant request, which is harmless. Second, a user who taps repeatedly during a slow request only gets toasts. The loading flag stops each tap from starting another request. refresh(), called from ActivityMain, touches only the unread badge and is unaffected. I also mend the class header and the field comment, because both describe the zero-on-early-tap behaviour that no longer happens.

Here are two concrete cases. Suppose the reply holds signTypes "0","2","2","1" and the user taps the late row after it arrives. Both the old and the new code send "r" = "2" with STATE_RECORD_LATE. If the user taps the late row before any reply, the old code starts ActivityRecord with "r" = "0". The new code starts nothing: a request is already loading, so it only shows the toast. Now suppose the request fails and the user taps the absent row. The old code sends whatever absentCount held, usually "0". The new code sees loaded false and loading false, sends a fresh ClazzInfo request and shows the toast. Once that request succeeds, the next tap opens the screen with the real figure.

A test should drive the fragment with a stubbed JApi and cover four paths. A tap before the reply must start no activity. A tap after a reply must carry the tallied count under "r" with the right state constant. After responseFail, a tap must issue exactly one new request however many times the row is tapped while it is pending. The leave row must keep opening ActivityLeaveRecord immediately, whatever the count state.

@@ -2,8 +2,9 @@
  * Builds the personal-info screen, showing or hiding sections by the stored login category and by
  * whether the user has a student id. It also fetches the class sign-in records and counts the
  * absent, late and leave entries. Row taps open other activities, and the two record rows carry
- * those counts. The counts are filled in asynchronously by the ClazzInfo callback, so a tap before
- * the reply arrives passes zero. Logout runs through JApplication, then clears the local user data
+ * those counts. The counts are filled in asynchronously by the ClazzInfo callback; a tap on either
+ * count row before a reply has arrived, or after the request failed, opens nothing and asks the
+ * user to wait while the records are requested again. Logout runs through JApplication, then clears the local user data
  * and cached tables and opens the login screen. refresh re-reads the stored unread-question count
  * into the badge.
  */
@@ -52,12 +53,15 @@
     private ImageButton imgBtnSetting;
     private EntityUserInfo entityUserInfo;
     /**
-     * Tallies filled only by the ClazzInfo callback and read when a record row is tapped; they
-     * stay 0 until a reply arrives and keep their old values if the request fails.
+     * Tallies filled only by the ClazzInfo callback and read when a record row is tapped. They are
+     * trusted only while recordCountsLoaded is true; a failed request leaves that false, so the
+     * next tap asks again instead of passing an empty or stale count.
      */
     private int lateCount = 0;
     private int absentCount = 0;
     private int leaveCount = 0;
+    private boolean recordCountsLoaded = false;
+    private boolean recordCountsLoading = false;
     /**
      * Looked up only when the login category is "1"; in every other category it stays null.
      */
@@ -95,33 +99,48 @@
         contentView.findViewById(R.id.lay_userinfo_record1).setOnClickListener(this);
         contentView.findViewById(R.id.lay_userinfo_record2).setOnClickListener(this);
         contentView.findViewById(R.id.lay_userinfo_record3).setOnClickListener(this);
+        loadRecordCounts();
+
+        return contentView;
+    }
+
+    private void loadRecordCounts() {
+        // a view made again counts again from nothing
+        recordCountsLoaded = false;
+        recordCountsLoading = true;
         // The host activity is cast to ActivityMain, so this fragment only works inside that
         // activity; any other host throws ClassCastException.
         JApi.getInstance(getActivity()).ClazzInfo(((ActivityMain) getActivity()).getTAG(), Utils.getUserInfo(getActivity()).studId, "1", new OnResponse<ArrayList<EntityClazzInfo>>() {
             @Override
             public void responseOk(ArrayList<EntityClazzInfo> temp) {
-                // a view made again counts again from nothing
-                absentCount = lateCount = leaveCount = 0;
+                int absent = 0;
+                int late = 0;
+                int leave = 0;
                 // signType "0" counts as absent, "2" as late and "3" as leave, and any other value
                 // is ignored; for example types "0","2","2","1" give absent 1, late 2, leave 0.
                 for (int i = 0; i < temp.size(); i++) {
                     if (temp.get(i).signType.equals("0")) {
-                        absentCount++;
+                        absent++;
                     } else if (temp.get(i).signType.equals("2")) {
-                        lateCount++;
+                        late++;
                     } else if (temp.get(i).signType.equals("3")) {
-                        leaveCount++;
+                        leave++;
                     }
                 }
+                absentCount = absent;
+                lateCount = late;
+                leaveCount = leave;
+                recordCountsLoaded = true;
+                recordCountsLoading = false;
             }
 
             @Override
             public void responseFail(String msg) {
-
+                // The counts are not trusted any more; the next tap on a record row asks again.
+                recordCountsLoaded = false;
+                recordCountsLoading = false;
             }
         });
-
-        return contentView;
     }
 
     private void refreshUnreadNum() {
@@ -136,6 +155,22 @@
         }
     }
 
+    /**
+     * True when the record counts come from a reply. Otherwise a request is started if none is
+     * running, the user is told to wait and false is returned, so the record screen is never opened
+     * with a count the server did not give.
+     */
+    private boolean recordCountsReady() {
+        if (recordCountsLoaded) {
+            return true;
+        }
+        if (!recordCountsLoading) {
+            loadRecordCounts();
+        }
+        Toast.makeText(getActivity(), "考勤记录正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,6 +188,9 @@
                 break;
             }
             case R.id.lay_userinfo_record1: {
+                if (!recordCountsReady()) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), ActivityRecord.class);
                 // The count goes over as a string under "r", together with a state constant that
                 // tells ActivityRecord which kind of record to show.
@@ -162,6 +200,9 @@
                 break;
             }
             case R.id.lay_userinfo_record2: {
+                if (!recordCountsReady()) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), ActivityRecord.class);
                 intent.putExtra("r", "" + absentCount);
                 intent.putExtra("state", ActivityRecord.STATE_RECORD_ABSENT);
